The server-limit test only checks one pairing: a server max level replaces the default, and a max plays of 0 falls back to it. Nothing checks the opposite pairing, so mixing up the two fields would go unnoticed. Add a test where the server raises max plays and leaves max level at 0.

Today `serverMetricsReplaceTheDefaultLimits` parses one `<game>` entry for game 31, with `maxLevel` 40 and `maxPlays` 0. It then asserts `getMaxLevel(31)` is 40 and `getMaxPlays(31)` is the default 10. It also asserts that game 30, which is absent from that list, keeps max level 20. So replacing a default is only proven for max level, and falling back on 0 only for max plays.

Suppose the code that reads the server metrics swapped the fields, or applied the "0 means default" rule to only one of them. The current assertions could still pass. A test with the roles reversed closes that gap.

I want a separate test rather than a second `<game>` element in the existing XML. The header says each test parses the keys it checks, and a separate method keeps each pairing readable on its own. I use game 30, because its default max level of 20 is already asserted in the neighbouring test. That means I rely on no other default I have not seen pinned.

The new XML gives game 30 `maxLevel` 0 and `maxPlays` 25. The expected results are `getMaxPlays(30)` equal to 25 and `getMaxLevel(30)` equal to 20.

Because the singleton keeps earlier parses, I check that the two tests cannot disturb each other in either run order:
- If my test runs first, game 30 is left with max level 0, which still falls back to 20. The existing assertion that game 30 stays at 20 holds either way.
- If the existing test runs first, my parse sets game 30 explicitly, so its game 31 entry does not matter.

I make no assertion about game 31 in the new test.

I also rephrase the file header so it says what is now covered. Server limits both replace the defaults and fall back to them when left at 0.

@@ -2,7 +2,8 @@
  * Drives SoundManager2's game choices from config XML parsed straight into the ConfigManager
  * singleton, whose parsed values SoundManager2 then reflects. Each test first parses the keys it
  * checks, because the shared singleton keeps whatever earlier parses stored. The tests cover the
- * week games list, disabled games, per-game server limits with default fallback, the quickMode and
+ * week games list, disabled games, per-game server limits (max level and max plays each either
+ * replacing its default or falling back to it when the server leaves it at 0), the quickMode and
  * startHard switches, and the long-term score bonus.
  */
 package com.alrilin.android.managers;
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void serverMaxPlaysReplacesTheDefaultWhileAZeroMaxLevelFallsBack() throws Exception {
+        ConfigManager.getInstance().parseXml("<xml><games><game><gameType>30</gameType><maxLevel>0</maxLevel><maxPlays>25</maxPlays></game></games></xml>");
+
+        // The reverse of the case above: here max plays comes from the server...
+        assertEquals(25, games.getMaxPlays(30));
+        // ...while the max level the server leaves at 0 stays at the default 20.
+        assertEquals(20, games.getMaxLevel(30));
+    }
+
+    @Test
     public void quickModeAndStartHardComeFromTheConfig() throws Exception {
         ConfigManager.getInstance().parseXml("<xml><quickMode>1</quickMode><startHard>0</startHard></xml>");
         // Setting quickMode to 1 turns on both bonus mode and premium.
